When an audio message cannot be played, the text given to onError says almost nothing: two bare MediaPlayer numbers, or a raw exception message that may be just "null". It should say what went wrong in words, keeping the numbers, and for setup problems which stage failed. Error handling itself also has gaps. A clip started from inside onError is released straight away, and a failure to begin playback once the clip is prepared escapes the callback instead of reaching onError. Stopping or replacing the clip from onPrepared must not count as an error.

There are three ways for a clip to fail in this class, and each is handled a little differently. The error listener builds "MediaPlayer error " plus the two codes, the catch block in start passes on String.valueOf(e.getMessage()), and the prepared callback calls p.start() with nothing around it. The first two reach onError with poor text, and the third does not reach onError at all.

The text matters because it is the only thing onError carries. With what = 1 and extra = -1004 the listener gets "MediaPlayer error 1/-1004" today, which means nothing without the platform constants at hand. I keep that beginning exactly and append the meaning, so the same input gives "MediaPlayer error 1/-1004 (the file or stream cannot be read)". Anyone who searches for the numbers still finds them.

For the meaning I look at what first and at extra second. MEDIA_ERROR_SERVER_DIED is a complete explanation in itself, so what = 100 with extra = 0 ends in "(the media server died)". Otherwise what is usually the generic unknown code and extra carries the useful part: I/O, malformed data, unsupported format or timeout. The platform can also send low-level codes outside those constants, and for these I say "unknown cause" instead of guessing; the numbers are in the text anyway.

The catch block is weaker still. Three different calls can land there: setting the audio attributes, setting the data source and prepareAsync. An IllegalStateException without a message from setDataSource produces the literal text "null", and the present comment even says so. Under the new lines it produces "Cannot open the audio source: IllegalStateException". An IOException whose message is "setDataSource failed" goes from that bare message to "Cannot open the audio source: IOException: setDataSource failed".

To know the stage I keep one local string that moves forward just before each risky call, and the single catch reads it. A separate try around each call would give the same information, but it would repeat the cleanup three times and break up a method that now reads straight down. The lambdas do not use that variable, so reassigning it is fine for the compiler. I leave the data source itself out of the text, because it may be a long or private location and the listener's owner has just supplied it.

The order of events on failure is the second problem. Both the error listener and the catch block call listener.onError first and release() afterwards. If the listener reacts by calling start again, for example to fall back to another source, start stores a new MediaPlayer in player, control returns from onError, and release() then disposes of that new player. The retry disappears without any callback. I know that the utility class that drives these players sets a listener, sets the data source and then calls start on an instance it looks up, so starting again on the same object is a natural thing for a listener to do.

The cure is to release first and report afterwards. I put the cancelling of progress, the release and the report into one private method that all failure paths share, so the order cannot drift apart again. A flag or a comparison of players after the callback would also protect the new clip, but then the failed player would still be held while the listener runs. With the release done first, player is null during onError unless the listener starts something itself. A listener that stops the clip from onError finds nothing left to stop, which is harmless.

The third gap is in the prepared callback. MediaPlayer.start is documented to throw IllegalStateException when the player is in the wrong state, and here that exception would leave the callback and hit the looper, most likely ending the app. I catch that one type and send it through the same failure path as "Cannot start playback: IllegalStateException", plus the detail if there is any. Progress is posted only after start has succeeded, so a failed start never schedules position reports.

That catch alone would introduce a false report. The callback calls onPrepared before p.start(), and a listener may stop the clip at that point or start a different one. Either way p is already released, so p.start() throws today, and a plain catch would report an error for something the listener did on purpose, and would also release the replacement clip. So I check whether player is still p after onPrepared returns and leave quietly if it is not. I do the check after the callback because that is when the answer can have changed.

The completion callback also reports before it releases, so starting a clip from onCompletion has the same weakness. I leave it alone, because it is not an error path and changing when completion is reported deserves its own decision. It should be looked at next, though, since playing several messages in a row is a likely use.

What a caller can notice is limited to the error texts, the release happening before onError, and the two outcomes around onPrepared. A setup failure is still reported synchronously, before start returns, and I write that down in the method's documentation because a listener that restarts from onError should know it may be running inside start. A listener that retries the same bad source without limit would loop, as it would today only when the setup itself fails, and limiting that is the listener's business.

Tests should pin the texts for 1/-1004, for 100/0 and for an unlisted extra code, and also an exception with and without a message. With a fake or shadowed MediaPlayer, they should start a second clip from onError and check that its player is not released, make start throw in the prepared callback and expect exactly one onError, and stop from onPrepared and expect no onError. It is also worth asserting that no onPlaying arrives after a failed start.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one audio message with MediaPlayer and reports progress every 200 ms through
- * {@link OnPlayListener}.
+ * {@link OnPlayListener}. A failed clip is released before its error is reported, so a listener may
+ * start the next clip from onError.
  */
 class AudioPlayer {
     private static final long PROGRESS_INTERVAL_MS = 200;
@@ -58,18 +59,35 @@
         return player != null && player.isPlaying();
     }
 
-    /** @param streamType an {@link AudioManager} stream, e.g. STREAM_MUSIC or STREAM_VOICE_CALL */
+    /**
+     * Plays the current data source. A failure is reported once through onError, with a text that
+     * names the step that failed or explains the MediaPlayer codes. If the clip cannot even be set
+     * up, onError is called before this method returns.
+     *
+     * @param streamType an {@link AudioManager} stream, e.g. STREAM_MUSIC or STREAM_VOICE_CALL
+     */
     void start(int streamType) {
         // Any earlier clip is released silently; unlike stop, no onInterrupt is sent.
         release();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // Describes the call in progress, for the error text if it throws.
+        String failure = "Cannot set up the audio output";
         try {
             mp.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build());
+            failure = "Cannot open the audio source";
             mp.setDataSource(dataSource);
             mp.setOnPreparedListener(p -> {
                 if (listener != null) listener.onPrepared();
-                p.start();
+                // The listener may have stopped this clip or started another one, and p is then
+                // already released. That is not an error.
+                if (player != p) return;
+                try {
+                    p.start();
+                } catch (IllegalStateException e) {
+                    fail(describeException("Cannot start playback", e));
+                    return;
+                }
                 handler.post(progress);
             });
             mp.setOnCompletionListener(p -> {
@@ -78,18 +96,16 @@
                 release();
             });
             mp.setOnErrorListener((p, what, extra) -> {
-                handler.removeCallbacks(progress);
-                if (listener != null) listener.onError("MediaPlayer error " + what + "/" + extra);
-                release();
+                fail("MediaPlayer error " + what + "/" + extra
+                        + " (" + describeError(what, extra) + ")");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
+            failure = "Cannot prepare the audio";
             mp.prepareAsync();
         } catch (Exception e) {
-            // A null exception message is passed on as the text "null" through String.valueOf.
-            if (listener != null) listener.onError(String.valueOf(e.getMessage()));
-            release();
+            fail(describeException(failure, e));
         }
     }
 
@@ -100,6 +116,39 @@
         handler.removeCallbacks(progress);
         release();
         if (wasPlaying && listener != null) listener.onInterrupt();
+    }
+
+    /**
+     * Ends the current clip with an error. The player is released before the listener is told;
+     * otherwise a clip started from onError would be released in its place.
+     */
+    private void fail(String message) {
+        handler.removeCallbacks(progress);
+        release();
+        if (listener != null) listener.onError(message);
+    }
+
+    /** Explains the two codes of a MediaPlayer error; extra is usually the more specific one. */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "the media server died";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file or stream cannot be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /** Names the exception type as well, because the message may be null. */
+    private static String describeException(String failure, Exception e) {
+        String text = failure + ": " + e.getClass().getSimpleName();
+        return e.getMessage() == null ? text : text + ": " + e.getMessage();
     }
 
     private void release() {
